Whether a victim counts as small, medium or full size is decided twice, with the same 12 and 20 health cutoffs, inside the drips-per-pulse and corpse-stream rules. Any other blood effect that wants to react to victim size has to copy those numbers again. Expose one public size classification that these rules share, while keeping every current result the same.

Two methods in the policy depend on victim size. `dripsPerPulse` returns 2 for invalid health, meaning zero, negative, NaN or infinite, and otherwise returns 1 below 12 health and 2 from 12 up. `corpseStreams` clamps the request to 1..3 and, for valid health, builds a cap of 1 below 12, 2 below 20 and 3 otherwise. Both methods repeat the finite and positive check and the literal 12, and `corpseStreams` writes 20 as a bare literal even though the class already has `HUMANOID_REFERENCE_HEALTH`. Nothing public names these size bands, so a new effect that wants the same small/medium/full split has to copy the thresholds, and the copies can drift apart.

I want a public `VictimSize` enum with SMALL, MEDIUM and FULL, and a `victimSize(double)` classifier, with both existing methods calling it. Invalid health maps to FULL. That matches the file's rule that bad health means no reduction: FULL gives 2 drips and a cap of 3, and since `safe` is already at most 3, `Math.min(safe, 3)` returns `safe`, exactly as the early return does today. The 12 cutoff becomes a private named constant. The upper cutoff reuses `HUMANOID_REFERENCE_HEALTH`, which keeps "full size" tied to the same reference as `particleScale`.

I am not folding `maximumImpactPoolLevel` into the enum. Its bands step every 4 health (floor(h / 4) - 1), which is finer than three classes, and forcing it through them would change pool levels. `particleScale` is a continuous curve and also stays as it is. The enum covers only what the two stream and drip rules already do.

The boundaries matter. At exactly 12 health the value is MEDIUM, because `maximumHealth < SMALL_VICTIM_HEALTH` is false, and that matches the current `< 12D`. At exactly 20 it is FULL, because `< HUMANOID_REFERENCE_HEALTH` is false, and that matches the current `< 20D`. A tests should check victimSize at 11.99, 12, 19.99, 20, 0, -1, NaN and positive infinity. It should also confirm that `dripsPerPulse` and `corpseStreams` return what they return today for requests 0 through 4 across those healths. The calls in other classes pass only health and a request count, and their results do not change. The `corpseStreams` comment needs rewording so it speaks of small and medium victims, and it keeps its worked example.

Two examples, which the current and new code handle the same way. At 15 health, `corpseStreams(3, 15)` clamps to 3, sees MEDIUM, caps at 2 and returns 2, and `dripsPerPulse(15)` returns 2. At 8 health the class is SMALL, `dripsPerPulse(8)` returns 1 and `corpseStreams(3, 8)` returns 1.

@@ -9,6 +9,17 @@
 public final class BloodVolumePolicy {
     public static final double HUMANOID_REFERENCE_HEALTH = 20D;
     public static final int UNRESTRICTED_POOL_DEPOSITS = 45;
+    private static final double SMALL_VICTIM_HEALTH = 12D;
+
+    /** Victim size classes shared by the drip and corpse stream caps. */
+    public enum VictimSize {
+        /** Valid maximum health below 12. */
+        SMALL,
+        /** Maximum health from 12 up to but not including 20. */
+        MEDIUM,
+        /** Maximum health of 20 or more, or zero, negative, NaN or infinite health. */
+        FULL
+    }
 
     private BloodVolumePolicy() {}
 
@@ -42,18 +53,25 @@
         return 1 + ((level - 1) * UNRESTRICTED_POOL_DEPOSITS / 9);
     }
 
+    /** Classifies the victim by maximum health; invalid health counts as full size. */
+    public static VictimSize victimSize(double maximumHealth) {
+        if (!Double.isFinite(maximumHealth) || maximumHealth <= 0D) return VictimSize.FULL;
+        if (maximumHealth < SMALL_VICTIM_HEALTH) return VictimSize.SMALL;
+        return maximumHealth < HUMANOID_REFERENCE_HEALTH ? VictimSize.MEDIUM : VictimSize.FULL;
+    }
+
     public static int dripsPerPulse(double maximumHealth) {
-        if (!Double.isFinite(maximumHealth) || maximumHealth <= 0D) return 2;
-        return maximumHealth < 12D ? 1 : 2;
+        return victimSize(maximumHealth) == VictimSize.SMALL ? 1 : 2;
     }
 
     /** Caps corpse blood streams by maximum health. */
     public static int corpseStreams(int requested, double maximumHealth) {
         int safe = clamp(requested, 1, 3);
-        if (!Double.isFinite(maximumHealth) || maximumHealth <= 0D) return safe;
-        // Requested streams are clamped to 1..3, then capped at 1 below 12 health and at 2 below
-        // 20. For example, a request of 3 at 15 health gives 2.
-        int cap = maximumHealth < 12D ? 1 : maximumHealth < 20D ? 2 : 3;
+        // Requested streams are clamped to 1..3, then capped at 1 for small victims (below 12
+        // health) and at 2 for medium ones (below 20). For example, a request of 3 at 15 health
+        // gives 2. Full-size victims, including invalid health, keep the clamped request.
+        VictimSize size = victimSize(maximumHealth);
+        int cap = size == VictimSize.SMALL ? 1 : size == VictimSize.MEDIUM ? 2 : 3;
         return Math.min(safe, cap);
     }
 
